When a mount point stage finishes, it overwrites whatever result list the shared map already holds under its stage key. Two such stages that report under the same key, or one stage run a second time, therefore lose the earlier results without any sign, and later readers of that key see only part of the work.

It should be possible to build a stage that keeps the results already present and adds its own after them. This must be an explicit choice when the stage is constructed. Stages built the way they are today must go on replacing the list.

The stage runs its pending calculations, copies the returned collection into an ArrayList and puts that list in the shared map under its own TaskProgressStage. The put is unconditional, and the comment above it says so: whatever was stored under that key is replaced. Nothing checks whether an earlier list was there, so when one is dropped neither the stage nor a later reader can tell.

That rule is fine as long as each key has one producer that runs once. It stops working when the work for one stage value is split over two instances, for example one per group of volumes. Take a map that holds [a, b] under PROCESSING and a second PROCESSING stage whose service returns [c]. Under the present lines the map ends with [c], and a and b are gone. With the new choice switched on, it ends with [a, b, c].

I don't want to make accumulation the general rule. Restores build one instance for ESTIMATION and another for RESTORING, and stream backups use ESTIMATION and PROCESSING, so those pairs never meet under one key and gain nothing. A caller that repeats a stage on purpose to refresh its results would start to see duplicates. The five-argument constructor therefore stays with the same signature and passes false to a new six-argument one. Existing construction compiles as before, and in that case the put still receives exactly the stageResults list it receives now.

A boolean argument seems enough, because there are only two behaviours and the choice is fixed for the life of the stage. A separate subclass would need access to the private map and key or would have to repeat the service call, all for a difference in one statement. Leaving the merge to callers is also possible, but they would have to save the old list before the stage runs and put it back together afterwards, and the stage that does the overwriting is the natural owner of that step.

For the merge itself I build a fresh list instead of calling addAll on the stored one. Another stage may have put that list there, and it could be unmodifiable or still held by someone who read it earlier. Copying the earlier entries first and then adding the new ones leaves the old list object untouched and gives a predictable order. If there is no earlier list, the stage's own results go in directly, so the first accumulating stage for a key behaves just like a replacing one.

The lookup comes after the service has returned. If executeCalculations throws, the map isn't touched in either mode, and what was stored before survives, as it does now. Reading late also means that anything placed under the key while the calculations ran is included. The get and the put are still two separate steps, so two accumulating stages that run at the same moment on one key could lose entries. Stages probably run one after another, since the order already matters here, so I note the sequential assumption on the constructor and add no locking.

The stage doesn't try to recognise repeated results. An accumulating stage that runs twice and gets [c] each time leaves [c, c]. R is an open type parameter, and nothing here says when two results count as the same, so dropping equal ones could hide real work. The class comment and the comment at the put both need to describe the two modes, because the statement that a second run keeps only the second results holds only for the replacing one.

Tests should pin down the old constructor first: a key preloaded with [a, b] and a service returning [c] must give [c]. The accumulating form should give [a, b, c] for the same input, leave the preloaded list object at two entries, and store [c] when the key is absent. One more case should have the service throw and check that the preloaded list is still in the map.

@@ -5,6 +5,10 @@
  * InterpretEstimationResultsExecutionStage reads. Stage order therefore matters: this stage must
  * run before any stage that reads its key. The stage counter and stage value are only stored and
  * returned.
+ *
+ * By default a stage replaces whatever list is already stored under its key. A stage can instead
+ * be built to keep that list's entries and add its own after them, so that several stages can
+ * contribute to one key.
  */
 package com.jalvelio.stage;
 
@@ -31,17 +35,33 @@
     private final CalculationService<P, R> calculationService;
     private final Map<Volume, VolumeMountsCalculation<P, R>> pendingCalculations;
     private final Map<TaskProgressStage, List<R>> backupResultMap;
+    private final boolean keepEarlierResults;
 
     public MountPointExecutionStage(TaskProgressStage taskProgressStage,
                                     int stageCounter,
                                     CalculationService<P, R> calculationService,
                                     Map<Volume, VolumeMountsCalculation<P, R>> pendingCalculations,
                                     Map<TaskProgressStage, List<R>> backupResultMap) {
+        this(taskProgressStage, stageCounter, calculationService, pendingCalculations, backupResultMap, false);
+    }
+
+    /**
+     * @param keepEarlierResults true to store this stage's results after those already held under
+     *                           its key, false to replace them. Stages that share a key this way
+     *                           must run one after another, not at the same time.
+     */
+    public MountPointExecutionStage(TaskProgressStage taskProgressStage,
+                                    int stageCounter,
+                                    CalculationService<P, R> calculationService,
+                                    Map<Volume, VolumeMountsCalculation<P, R>> pendingCalculations,
+                                    Map<TaskProgressStage, List<R>> backupResultMap,
+                                    boolean keepEarlierResults) {
         this.taskProgressStage = taskProgressStage;
         this.stageCounter = stageCounter;
         this.calculationService = calculationService;
         this.pendingCalculations = pendingCalculations;
         this.backupResultMap = backupResultMap;
+        this.keepEarlierResults = keepEarlierResults;
     }
 
     @Override
@@ -50,9 +70,22 @@
         // The returned collection is copied into an ArrayList, so the map holds its own list
         // rather than the service's collection.
         ArrayList<R> stageResults = new ArrayList<>(calculationService.executeCalculations(pendingCalculations));
-        // put replaces any list already stored under this stage, so running the stage twice keeps
-        // only the second results.
-        backupResultMap.put(taskProgressStage, stageResults);
+        // put replaces any list already stored under this stage. Unless earlier results are to be
+        // kept, running the stage twice therefore leaves only the second results; otherwise the
+        // results of both runs are stored.
+        backupResultMap.put(taskProgressStage,
+                keepEarlierResults ? appendToEarlierResults(stageResults) : stageResults);
+    }
+
+    private List<R> appendToEarlierResults(List<R> stageResults) {
+        List<R> earlierResults = backupResultMap.get(taskProgressStage);
+        if (earlierResults == null) {
+            return stageResults;
+        }
+        // The earlier list may belong to another stage, so it is copied rather than extended.
+        List<R> combinedResults = new ArrayList<>(earlierResults);
+        combinedResults.addAll(stageResults);
+        return combinedResults;
     }
 
     @Override
